When a card account arrives with a brand code that has no matching card brand here, the code is thrown away. The account then looks as if no brand had been sent, its printed form gives no hint of the number, and writing it out again silently omits the brand.

An unmatched code should survive reading and be written back unchanged under the same field. Code using the account should be able to see, replace or clear it, and the number should appear in the printed form. Known codes must keep mapping to the same brands, and type must stay null for unmatched ones.

The loss happens on the read side. For field 14, readField runs the number from readEnum through a switch that names a brand for codes 1 to 6 and 8 to 22. Everything else lands in the default branch, which sets brand to null, and type is then assigned that null. The number is never stored in a variable, so once the switch is done nobody can tell which code came in.

The write side then compounds it. writeFields emits field 14 only when type is non-null, so an account read with an unmatched code is written with no field 14. Two different situations, a brand never sent and a brand sent that this class cannot name, collapse into one, and the second is turned into the first when the object is passed on.

Take code 23. Today the switch falls to default, type becomes null, and writeFields skips the field. With the new behaviour type is still null, but the number 23 is held beside it, and writeFields sends 23 under field 14. Code 7 goes the same way: the present switch has no case for it and says so in a comment, so it is lost today and will come back out as 7.

A matched code should behave exactly as now. Code 8 gives the same brand constant before and after, and the side value stays null. On writing, the brand's own code is sent, as it is today. I want the feature to be invisible for every code the switch already covers.

The number needs a home that the rest of the program can reach. The account's data is held in public fields, so a public field fits better than a private one with accessors. I make it a boxed Integer, because a primitive would need a reserved number for the absent state, and 0 is itself a code with no brand that a peer could send. The isDefault field is already boxed for the same reason, so the idea is not foreign here.

I considered putting a catch-all brand into type for unmatched codes. There is already an UNKNOWN constant, but it has its own code, 13, so writing it would send 13 in place of the number received. It would also change what callers see in type, where they get null today. Keeping type null and holding the number separately avoids both problems.

Since type is public and mutable, the two fields can disagree, and I need a clear rule. A non-null type always wins on writing. A caller that reads an account with code 23 and then assigns a real brand gets that brand sent, without having to know about the extra field. A caller that wants no brand sent has to clear the number as well, because type is already null at that point. That is the one new obligation, and it belongs in the field's comment.

Repeated reads into one object matter too. The present code deliberately assigns type even when the result is null, so a later unmatched code clears an earlier brand. I keep that and extend it to both fields: reading 1 and then 23 leaves type null and the number 23, while reading 23 and then 1 leaves the brand for code 1 and no number. If only the unmatched path set the number, the second sequence would leave a stale 23 that could resurface once type was set to null.

I could do this inside the switch by capturing the number and setting the new field in the default branch. But the switch spends four lines on each of twenty-one brands to express a plain number-to-brand mapping, and the outcome I care about, whether there is a match, would sit at the bottom of it. An array indexed by code, with a small lookup that returns null for no match, makes that question the centre of the read branch. The holes at 0 and 7 become explicit null entries.

The tempting shorter route is to search the CardBrand constants for one whose code equals the number. I stay away from that because it could change results: if some constant carries code 7, that code would start yielding a brand where it yields null today. Whether one exists would have to be checked in CardBrand, and the explicit table does not depend on the answer. The cost is that the table must still agree with the codes the brands carry, so the warning in writeFields remains, reworded to point at the table.

An array brings a bounds question that the switch did not have. The table holds 23 entries, indexes 0 to 22, so the lookup has to reject negative numbers and anything from 23 upward before indexing. Code 22 is the last valid index, 23 is the first one past the end, and -1 must also come back as unmatched without throwing. All of these get null from the lookup, and the number is then kept.

The wire format itself does not move. The field number is still 14, the value is still written through writeEnum, and the only number sent that was not sent before is one that was read from that very field, or that a caller put there on purpose. The peer that produced the code probably accepts it back, though that is worth confirming for any flow that sends an account to a different service than the one it came from.

For printing, appendFields currently passes type to printValue, so an unmatched code appears there as a null type. I print the number under the same field number and label when there is no brand, as text such as "code 23", using printString because the surrounding lines already call it with a string value. When type is set, or when both are null, the existing call remains. MessageConsumer calls appendFields with a sink and options, and that signature stays as it is. The payment screen wraps the account in a CardItem, which probably looks at type, and type gives it the same answers as before.

Tests should pin the mapping for every code from 1 to 22 against the brands the switch gives now, with 7 as null. Then a round trip for 0, 7, 23 and -1 should show type null, the number kept, and the same number written under field 14. I would add both orders of a repeated field 14, a case where a brand assigned after an unmatched read is the one written, and a case where clearing the number leaves field 14 out. An account that never receives field 14 should have both values null and write nothing for it.

@@ -4,7 +4,8 @@
  * lets the superclass write its part first and then adds the card fields under their own numbers.
  * readField() handles the numbers this class knows and passes every other number to the
  * superclass, so one reader loop fills both levels. Only isDefault must be set. The other card
- * fields are skipped on write when they are null or, for cvvRequired, false.
+ * fields are skipped on write when they are null or, for cvvRequired, false. A brand code that maps
+ * to no CardBrand is kept as a number and written back under the same field while type is null.
  */
 package app.api;
 
@@ -22,6 +23,18 @@
 public final class ApiCardAccount extends ApiPaymentAccount {
 
     /**
+     * Card brands by wire code, the index being the code. Codes 0 and 7 have no brand.
+     */
+    private static final CardBrand[] BRANDS_BY_CODE = {
+        null, CardBrand.VISA, CardBrand.MASTER_CARD, CardBrand.AMERICAN_EXPRESS, // 0 to 3
+        CardBrand.DISCOVER, CardBrand.JCB, CardBrand.CARTE_BLANCHE, null, // 4 to 7
+        CardBrand.DINERS_CLUB_INTERNATIONAL, CardBrand.LASER, CardBrand.MAESTRO, CardBrand.SOLO, // 8 to 11
+        CardBrand.SWITCH, CardBrand.UNKNOWN, CardBrand.BELKART, CardBrand.UATP, // 12 to 15
+        CardBrand.RUPAY, CardBrand.UNIONPAY, CardBrand.ELO, CardBrand.CABAL, // 16 to 19
+        CardBrand.MADA, CardBrand.HIPERCARD, CardBrand.CODENSA // 20 to 22
+    };
+
+    /**
      * Boxed, so that "not set" (null) can be told apart from false; both isInitialized and
      * writeFields require it to be non-null.
      */
@@ -29,9 +42,15 @@
     public String displayName;
     public String formattedName;
     /**
-     * Written as its numeric code and mapped back to a brand by the switch in readField.
+     * Written as its numeric code and mapped back to a brand through BRANDS_BY_CODE. Also null when
+     * the code read has no brand there; unrecognizedTypeCode then holds that code.
      */
     public CardBrand type;
+    /**
+     * The brand code last read if it maps to no brand, otherwise null. It is written only while type
+     * is null, so setting type overrides it. Set it to null as well to write no brand at all.
+     */
+    public Integer unrecognizedTypeCode;
     public boolean cvvRequired;
     public String holderName;
     public String expireYear;
@@ -68,10 +87,14 @@
             {
                 final CardBrand n = type;
                 if(n != null) {
-                    // The code written here must match the case that maps it back in readField, or
-                    // the brand reads back as a different value or as null.
+                    // The code written here must match the brand's index in BRANDS_BY_CODE, or the
+                    // brand reads back as a different one or as an unrecognized code.
                     final int v = n.code;
                     writer.writeEnum(14, v);
+                }
+                else if(unrecognizedTypeCode != null) {
+                    // Pass on a code without a brand here exactly as it was read.
+                    writer.writeEnum(14, unrecognizedTypeCode);
                 }
             }
             {
@@ -150,102 +173,11 @@
             break;
         }
         case 14: {
-            // wire code to card brand; unknown codes give null
-            CardBrand brand;
-            switch(in.readEnum()) {
-            case 1: {
-                brand = CardBrand.VISA;
-                break;
-            }
-            case 2: {
-                brand = CardBrand.MASTER_CARD;
-                break;
-            }
-            case 3: {
-                brand = CardBrand.AMERICAN_EXPRESS;
-                break;
-            }
-            case 4: {
-                brand = CardBrand.DISCOVER;
-                break;
-            }
-            case 5: {
-                brand = CardBrand.JCB;
-                break;
-            }
-            case 6: {
-                brand = CardBrand.CARTE_BLANCHE;
-                break;
-            }
-            // No case covers code 7, so that code falls to default and yields null.
-            case 8: {
-                brand = CardBrand.DINERS_CLUB_INTERNATIONAL;
-                break;
-            }
-            case 9: {
-                brand = CardBrand.LASER;
-                break;
-            }
-            case 10: {
-                brand = CardBrand.MAESTRO;
-                break;
-            }
-            case 11: {
-                brand = CardBrand.SOLO;
-                break;
-            }
-            case 12: {
-                brand = CardBrand.SWITCH;
-                break;
-            }
-            case 13: {
-                brand = CardBrand.UNKNOWN;
-                break;
-            }
-            case 14: {
-                brand = CardBrand.BELKART;
-                break;
-            }
-            case 15: {
-                brand = CardBrand.UATP;
-                break;
-            }
-            case 16: {
-                brand = CardBrand.RUPAY;
-                break;
-            }
-            case 17: {
-                brand = CardBrand.UNIONPAY;
-                break;
-            }
-            case 18: {
-                brand = CardBrand.ELO;
-                break;
-            }
-            case 19: {
-                brand = CardBrand.CABAL;
-                break;
-            }
-            case 20: {
-                brand = CardBrand.MADA;
-                break;
-            }
-            case 21: {
-                brand = CardBrand.HIPERCARD;
-                break;
-            }
-            case 22: {
-                brand = CardBrand.CODENSA;
-                break;
-            }
-            default: {
-                brand = null;
-                break;
-            }
-            }
-            // Assigned even when null, so an unknown code clears any brand read earlier into this
-            // object.
-            type = brand;
+            final int code = in.readEnum();
+            // Both fields are assigned every time, so the last code read into this object replaces
+            // whatever an earlier one left in either of them.
+            type = brandForCode(code);
+            unrecognizedTypeCode = (type == null) ? Integer.valueOf(code) : null;
             break;
         }
         case 15: {
@@ -279,6 +211,13 @@
         }
         }
         return true;
+    }
+    
+    /**
+     * Gives null for every code without a brand, including codes outside the table.
+     */
+    private static CardBrand brandForCode(final int code) {
+        return (code >= 0 && code < BRANDS_BY_CODE.length) ? BRANDS_BY_CODE[code] : null;
     }
     
     public static final int ID = 1178;
@@ -301,7 +240,13 @@
             printer.printValue(isDefault, 6, "isDefault*");
             printer.printString(11, "displayName", displayName);
             printer.printString(12, "formattedName", formattedName);
-            printer.printValue(type, 14, "type");
+            if(type == null && unrecognizedTypeCode != null) {
+                // Same rule as in writeFields: the bare code counts only while no brand is set.
+                printer.printString(14, "type", "code " + unrecognizedTypeCode);
+            }
+            else {
+                printer.printValue(type, 14, "type");
+            }
             printer.printValue(cvvRequired, 15, "cvvRequired");
             printer.printString(16, "holderName", holderName);
             printer.printString(17, "expireYear", expireYear);
